The client-vehicle link entity is only a bag of getters and setters. Creating a link takes three steps: build an empty object, set the client, then set the vehicle. Nothing answers the questions callers actually ask of a link: does it belong to this client, does it point to this vehicle, and is it complete. Every caller has to compare identifiers by hand and handle nulls and unsaved records itself, which is easy to get wrong with lazily loaded references. The entity should offer a one-step way to build a link and these checks, without changing the mapped table.

Today the class holds four properties: `identificador`, `cliente`, `veiculo` and `dataAtualizacao`. All mapping annotations sit on the getters, so Hibernate uses property access. The two associations are `@ManyToOne(fetch = FetchType.LAZY)`, which means the `Cliente` and `Veiculo` a loaded link hands back are usually proxies. The class has no constructor, so the implicit no-argument one is the only way to build an instance. A new link therefore always looks like this: create it, call `setCliente`, call `setVeiculo`.

The real gap is what happens after the link exists. `Cliente` keeps a `List<ClienteVeiculo> veiculos`, so a natural job is to find the entry in that list for a given vehicle, or to check that a link belongs to the client being edited. With the present lines, a caller can only get the related objects and compare them on their own terms. That invites two mistakes. The first is comparing with `==`, which fails as soon as the same row is loaded twice or one side is a proxy. The second is calling `equals` on a proxy against a plain instance, which depends on how `ToolBaseMethodsVO.equalsVO` treats classes and probably does not hold across a proxy boundary. Nothing in the entity states the rule once.

I give the entity three kinds of help. There is a constructor taking the client and the vehicle. There are membership checks: one for the client, one for the vehicle, and a combined one for both. There is a completeness check that tells whether both ends are set. All of these are behaviour of this association itself. They are not a general utility that would fit any entity.

Adding an explicit constructor removes the implicit default one. JPA needs a no-argument constructor, and every current caller uses it, so I must declare `public ClienteVeiculo()` explicitly next to the new two-argument one. That keeps `new ClienteVeiculo()` compiling everywhere it is used today.

For the comparison I use the identifier, not `equals`. A private static helper takes two `InterfaceVO` values and works in three steps. It returns true when they are the same instance. If not, it reads `getIdentificador()` from both and treats them as the same record only when the first identifier is non-null and equal to the second, using `java.util.Objects.equals`. I type the identifier as `Object` because the `@Override` on `getIdentificador` only proves that `InterfaceVO` declares it. It does not prove the declared return type, so `Object` is the safe common ground. This relies on `Cliente` and `Veiculo` both implementing `InterfaceVO`, which is very probably the case given the shared package and pattern, but it still has to be checked when compiling. Reading only the identifier also matters for laziness: with getter-mapped ids, Hibernate can probably answer `getIdentificador()` on an uninitialised proxy without loading the row. Going through `equals` could trigger loads.

Inside the new methods I read the associations through `getCliente()` and `getVeiculo()` rather than the fields. This matches how `toString` and `hashCode` already go through `getIdentificador()`, and it keeps the checks correct if the link instance is itself a proxy.

Because every method whose name starts with `get` or `is` is read as a persistent property under property access, the completeness check needs `@Transient`. Without it, Hibernate would look for a `vinculoCompleto` column and a matching setter. The new import of `javax.persistence.Transient` comes with it. The membership methods are named with verbs like `pertenceAoCliente`, `referenciaVeiculo` and `corresponde`, so Hibernate does not treat them as properties. Nothing in the table mapping changes. The column names, foreign key names, sequence and version column all stay exactly as they are, and so do `equals`, `hashCode` and `toString`.

Edge cases decide the exact rules. A null argument, or a link whose side is still null, never matches. Two unsaved objects both have a null identifier. They match only if they are the very same instance, never merely because both ids are null. Without that rule, every new client would be said to own every new link. Checking identity first also covers the common flow of building a client and its links in memory before the first save. A saved object and an unsaved one never match, because one identifier is null and the other is not.

Some concrete values. Suppose a link is loaded whose client proxy has identifier 10, and a caller passes a separately loaded `Cliente` whose identifier is also 10. Today the caller gets two different objects back and has to pull out and compare ids by hand. With the new lines, `pertenceAoCliente` returns true without loading the proxy. Now take a link built as `new ClienteVeiculo(novoCliente, veiculo)` with an unsaved `novoCliente`. Asking about `novoCliente` gives true, because it is the same instance. Asking about another unsaved client gives false, because the first identifier is null. `isVinculoCompleto()` gives true for that link. On a link built with the no-argument constructor it gives false.

Tests should pin down each of these rules. A client and a vehicle with equal identifiers in different instances match. Different identifiers do not match. Null arguments and null sides do not match. An unsaved instance matches only itself. `corresponde` needs both sides to agree. The entity should also still map, with no new column appearing for the completeness check.

@@ -4,6 +4,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +17,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Generated;
@@ -29,6 +31,20 @@
     private Cliente cliente;
     private Veiculo veiculo;
     private Timestamp dataAtualizacao;
+
+    /**
+     * Construtor padrao exigido pelo JPA.
+     */
+    public ClienteVeiculo() {
+    }
+
+    /**
+     * Cria o vinculo entre o cliente e o veiculo informados.
+     */
+    public ClienteVeiculo(Cliente cliente, Veiculo veiculo) {
+        this.cliente = cliente;
+        this.veiculo = veiculo;
+    }
 
     @Id
     @Column(nullable = false, unique = true, name = "ID_CLIENTE_VEICULO")
@@ -53,6 +69,14 @@
         this.cliente = cliente;
     }
 
+    /**
+     * Indica se este vinculo pertence ao cliente informado, comparando
+     * pela instancia ou pelo identificador persistido.
+     */
+    public boolean pertenceAoCliente(Cliente outroCliente) {
+        return mesmoRegistro(getCliente(), outroCliente);
+    }
+
     @JoinColumn(name = "ID_VEICULO", foreignKey = @ForeignKey(name = "FK_CLIENTE_VEICULO_VEICULO"))
     @ManyToOne(fetch = FetchType.LAZY)
     public Veiculo getVeiculo() {
@@ -61,6 +85,14 @@
 
     public void setVeiculo(Veiculo veiculo) {
         this.veiculo = veiculo;
+    }
+
+    /**
+     * Indica se este vinculo aponta para o veiculo informado, comparando
+     * pela instancia ou pelo identificador persistido.
+     */
+    public boolean referenciaVeiculo(Veiculo outroVeiculo) {
+        return mesmoRegistro(getVeiculo(), outroVeiculo);
     }
 
     @Generated(GenerationTime.ALWAYS)
@@ -72,6 +104,29 @@
 
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
+    }
+
+    @Transient
+    public boolean isVinculoCompleto() {
+        return getCliente() != null && getVeiculo() != null;
+    }
+
+    /**
+     * Indica se este vinculo liga exatamente o cliente e o veiculo informados.
+     */
+    public boolean corresponde(Cliente outroCliente, Veiculo outroVeiculo) {
+        return pertenceAoCliente(outroCliente) && referenciaVeiculo(outroVeiculo);
+    }
+
+    private static boolean mesmoRegistro(InterfaceVO atual, InterfaceVO outro) {
+        if (atual == null || outro == null) {
+            return false;
+        }
+        if (atual == outro) {
+            return true;
+        }
+        Object identificadorAtual = atual.getIdentificador();
+        return identificadorAtual != null && Objects.equals(identificadorAtual, outro.getIdentificador());
     }
 
     @Override
